The registration tests prove that the core services exist only for the default case. When a stored components config replaces the tracker, names an unknown class or cannot be parsed, at most one other service is checked. A bad config that quietly dropped a service, or forced the remote-config loader to be built early, would pass. Two promises are also untested: a config that names no tracker keeps the defaults, and removing a config brings back a correctly wired default tracker, which the After hook depends on. The tests should pin all of this down for every config shape.

`registersEveryServiceWithDefaults` checks a lot. Every core service is registered with the expected type. `Prefs` maps to `AndroidPrefs`. The `DefaultTracker` holds the same `StoredSettings` and `KeyValueStorage` instances that are registered on their own. The `RemoteConfigLoader` entry is lazy: no instance, only a `RemoteConfigLoaderProvider` factory. All of this is asserted only after `registerWith(null)`, which means no stored config at all.

`storedDepsConfigReplacesTrackerElseDefaults` covers three stored configs: a valid tracker name, an unknown class name and unreadable JSON. For the first two it only looks at the `EventTracker` entry. For the third it adds a single check that `VpnCommands` is still there. Its own comment claims that "the other services still register", but the test checks one service, in one of the three cases. Take the config `{"b":{"type":"no.such.Tracker"}}`. Today the test passes as long as the tracker entry is a `DefaultTracker`, even if `UserSession` or the lazy loader entry were missing. The unreadable case `{"b": [unreadable` passes as long as `VpnCommands` is present. Nothing would notice a broken config path that returned early, or one that built the loader eagerly while handling the failure.

The fix is to make the full set of "core services" checks reusable, so every registration scenario asserts the same thing. I'll move the checks that do not depend on the tracker into one private helper, `assertCoreServicesRegistered`. It covers the type checks for `VpnCommands`, `UserSession`, `ConnectivityObserver`, `VpnPermissions`, `ConfigResolver`, `Prefs`/`AndroidPrefs`, `KeyValueStorage` and `StoredSettings`, plus the lazy loader check. The helper also asserts that the loader entry exists before reading its fields. Today a missing entry would surface as a `NullPointerException` inside the test rather than as a named failure.

The default test then calls that helper. It keeps its tracker-specific checks, that the tracker is a `DefaultTracker` sharing the registered settings and storage, in a second small helper. No assertion disappears: every check the default test makes today is still made, either inline or through a helper. The `StoredSettings` entry gains an explicit type check, which is a tightening.

The other option the file hints at is to keep duplicating assert lines in each test, the way the unreadable case copies the `VpnCommands` line. That does not scale to four or five scenarios with nine checks each, and it is how the current gaps crept in. A helper keeps the definition of "all services registered" in one place. If a service is added later, every scenario picks it up at once. I considered a parameterized runner over config strings, but the tests run under `RobolectricTestRunner`. Switching runners for this would be a bigger, unrelated move, and the tracker expectation differs per config anyway. Plain helpers fit better.

The stored-config test will call `assertCoreServicesRegistered` after each of its three registrations. The lone `VpnCommands` line in the unreadable case is absorbed by the helper, and its comment is reworded so it says what is actually asserted. The tracker `instanceof` checks stay exactly as they are. The tracker config string is repeated in two tests, so it becomes a constant next to `TestTracker`. The string itself does not change: `{"b":{"type":"app.vpn.VpnServicesTest$TestTracker"}}` via `TestTracker.class.getName()`. The stored format the production code reads is therefore the same one the tests write.

Two behaviours are relied on but never tested. First, a config that parses but names no tracker. `{}` is the smallest such input. Today nothing says what it yields. The sensible contract, consistent with the unknown-class and unreadable cases falling back, is that the registry looks the same as with no config: a `DefaultTracker` wired to the shared services, plus all core services. I'll add a test for that.

Second, the `restoreDefaults` After hook exists so that later tests see default services. That only holds if registering with no config after a custom tracker really replaces the custom entry. A second test will register `TestTracker`, confirm it, then register with `null`. It then asserts the core services and a `DefaultTracker` that shares the freshly registered `StoredSettings` and `KeyValueStorage`.

The sharing check matters in that scenario. `registerWith` clears `registry.entries` before each registration, so each run creates new instances. A tracker still holding settings from an earlier run would be the kind of leftover this catches. The `assertSame` comparisons go against the entries now in the registry, not against anything cached in the test.

Here is what changes for the input `{}`. Under the present lines there is no test for it, so any result is accepted, including an exception escaping `registerServices` or a missing tracker entry. Under the new lines, `registered(EventTracker.class)` must cast to `DefaultTracker`, its `settings` must be the same object as `registered(StoredSettings.class)`, and the loader entry must still have a null instance and a `RemoteConfigLoaderProvider` factory. For the unknown class `no.such.Tracker`, the present test checks only the tracker type. The new one also requires all eight typed service entries and the lazy loader.

One edge case is whether the lazy loader stays lazy when the config is unreadable. Probably it does, since the config only concerns the tracker entry. But it is exactly the kind of thing an error path could disturb, so asserting it in every scenario is deliberate. Another is that `registered` already fails with the type name when an entry is missing. The helper inherits that message, so a failure in any scenario still says which service is absent.

I'll also tighten two small rules. `safeEquals` is checked for two nulls, null against a value and equal values in distinct instances, but never for two different non-null values. Adding `assertFalse(VpnServices.safeEquals("a", "b"))` rules out a version that returns true whenever both sides are non-null. For `checkNotNull`, the test checks that `"x"` comes back equal. Using a distinct `new String("x")` and `assertSame` pins down that the very argument is returned, not an equal copy. The existing `assertEquals` stays as well.

The class comment at the top describes how the tests work. I'll add a sentence saying that every config, valid or not, must leave the core services and the lazy loader in place and that only the tracker entry may differ. That is the rule the new helper enforces.

No production code is touched and no check is loosened. The After hook, `registerWith` and `registered` keep their behaviour. The new tests only read the registry the same way the existing ones do.

@@ -4,7 +4,8 @@
  * ARG_VPNSDK_COMPONENTS, or removes it. It then clears registry.entries, so each result comes only
  * from that config. The After hook registers again with no config, so later tests see the default
  * services. Entries are read directly rather than through lookup, so a lazy entry can be checked
- * for its factory without creating an instance.
+ * for its factory without creating an instance. Every stored config, valid or not, must leave the
+ * core services and the lazy remote-config loader in place; only the tracker entry may differ.
  */
 package app.vpn;
 
@@ -40,6 +41,10 @@
     public static class TestTracker implements EventTracker {
     }
 
+    /** A stored DepsConfig that names TestTracker as the tracker. */
+    private static final String TEST_TRACKER_CONFIG =
+            "{\"b\":{\"type\":\"" + TestTracker.class.getName() + "\"}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DepsRegistry registry = DepsRegistry.getInstance();
 
@@ -58,6 +63,34 @@
         return entry.instance;
     }
 
+    /** Asserts every service that does not depend on the tracker config, including the lazy loader. */
+    private void assertCoreServicesRegistered() {
+        assertTrue(registered(VpnCommands.class) instanceof VpnCommands);
+        assertTrue(registered(UserSession.class) instanceof UserSession);
+        assertTrue(registered(ConnectivityObserver.class) instanceof ConnectivityObserver);
+        assertTrue(registered(VpnPermissions.class) instanceof VpnPermissions);
+        assertTrue(registered(ConfigResolver.class) instanceof ConfigResolver);
+        assertTrue(registered(Prefs.class) instanceof AndroidPrefs);
+        assertTrue(registered(KeyValueStorage.class) instanceof KeyValueStorage);
+        assertTrue(registered(StoredSettings.class) instanceof StoredSettings);
+        DepsRegistry.Entry loader = registry.entries.get(RemoteConfigLoader.class);
+        assertNotNull(RemoteConfigLoader.class.getName() + " not registered", loader);
+        // The remote-config loader is registered lazily: it has no instance yet, only a
+        // RemoteConfigLoaderProvider factory.
+        assertNull(loader.instance);
+        assertTrue(loader.factory instanceof RemoteConfigLoaderProvider);
+    }
+
+    /**
+     * Asserts that the tracker is a DefaultTracker holding the same StoredSettings and
+     * KeyValueStorage instances that are registered on their own, not separate copies.
+     */
+    private void assertDefaultTrackerSharesServices() {
+        DefaultTracker tracker = (DefaultTracker) registered(EventTracker.class);
+        assertSame(registered(StoredSettings.class), tracker.settings);
+        assertSame(registered(KeyValueStorage.class), tracker.storage);
+    }
+
     @After
     public void restoreDefaults() {
         registerWith(null);
@@ -66,39 +99,46 @@
     @Test
     public void registersEveryServiceWithDefaults() {
         registerWith(null);
-        assertTrue(registered(VpnCommands.class) instanceof VpnCommands);
-        assertTrue(registered(UserSession.class) instanceof UserSession);
-        assertTrue(registered(ConnectivityObserver.class) instanceof ConnectivityObserver);
-        assertTrue(registered(VpnPermissions.class) instanceof VpnPermissions);
-        assertTrue(registered(ConfigResolver.class) instanceof ConfigResolver);
-        assertTrue(registered(Prefs.class) instanceof AndroidPrefs);
-        KeyValueStorage storage = (KeyValueStorage) registered(KeyValueStorage.class);
-        DefaultTracker tracker = (DefaultTracker) registered(EventTracker.class);
-        // The default tracker must hold the same StoredSettings and KeyValueStorage instances that
-        // are registered on their own, not separate copies.
-        assertSame(registered(StoredSettings.class), tracker.settings);
-        assertSame(storage, tracker.storage);
-        DepsRegistry.Entry loader = registry.entries.get(RemoteConfigLoader.class);
-        // The remote-config loader is registered lazily: it has no instance yet, only a
-        // RemoteConfigLoaderProvider factory.
-        assertNull(loader.instance);
-        assertTrue(loader.factory instanceof RemoteConfigLoaderProvider);
+        assertCoreServicesRegistered();
+        assertDefaultTrackerSharesServices();
     }
 
     @Test
     public void storedDepsConfigReplacesTrackerElseDefaults() {
         // A tracker named in the stored config replaces the default. An unknown class name, or
-        // JSON that cannot be parsed, falls back to DefaultTracker, and the other services still
-        // register.
-        registerWith("{\"b\":{\"type\":\"" + TestTracker.class.getName() + "\"}}");
+        // JSON that cannot be parsed, falls back to DefaultTracker. In every case all the other
+        // services still register, and the loader stays lazy.
+        registerWith(TEST_TRACKER_CONFIG);
         assertTrue(registered(EventTracker.class) instanceof TestTracker);
+        assertCoreServicesRegistered();
 
         registerWith("{\"b\":{\"type\":\"no.such.Tracker\"}}");
         assertTrue(registered(EventTracker.class) instanceof DefaultTracker);
+        assertCoreServicesRegistered();
 
         registerWith("{\"b\": [unreadable");
         assertTrue(registered(EventTracker.class) instanceof DefaultTracker);
-        assertTrue(registered(VpnCommands.class) instanceof VpnCommands);
+        assertCoreServicesRegistered();
+    }
+
+    @Test
+    public void emptyStoredConfigKeepsDefaults() {
+        // A config that parses but names no tracker behaves like having no config at all.
+        registerWith("{}");
+        assertCoreServicesRegistered();
+        assertDefaultTrackerSharesServices();
+    }
+
+    @Test
+    public void removingStoredConfigRestoresDefaultTracker() {
+        // The After hook relies on this: once a custom tracker was registered, registering again
+        // without a config must bring back a DefaultTracker wired to the fresh shared services.
+        registerWith(TEST_TRACKER_CONFIG);
+        assertTrue(registered(EventTracker.class) instanceof TestTracker);
+
+        registerWith(null);
+        assertCoreServicesRegistered();
+        assertDefaultTrackerSharesServices();
     }
 
     @Test
@@ -106,6 +146,7 @@
         assertTrue(VpnServices.safeEquals(null, null));
         assertFalse(VpnServices.safeEquals(null, "a"));
         assertFalse(VpnServices.safeEquals("a", null));
+        assertFalse(VpnServices.safeEquals("a", "b"));
         // new String gives a distinct instance, so equality must be by value rather than by
         // reference.
         assertTrue(VpnServices.safeEquals("a", new String("a")));
@@ -119,6 +160,9 @@
         assertTrue(VpnServices.createNetworkMonitor(context) instanceof MarshmallowNetworkMonitor);
 
         assertEquals("x", VpnServices.checkNotNull("x", "missing"));
+        // The very argument comes back, not an equal copy.
+        String value = new String("x");
+        assertSame(value, VpnServices.checkNotNull(value, "missing"));
         // checkNotNull returns its argument, or throws with the given text as the exception
         // message.
         NullPointerException e = assertThrows(NullPointerException.class,
